Restoring a backup can leave the database half replaced. The restore copies the folder's files one by one, never checks whether a copy worked and reports nothing back. If a copy fails part way, some databases are already overwritten and the others may be damaged.

A journal file already in the database directory also survives a restore whose backup has none. SQLite may then replay it onto the restored data.

A restore should either complete or leave the database files as they were, and tell the caller which happened. A missing backup folder should not crash it.

Today `load` lists the files in the chosen backup folder and hands each name to `loadFile`, which returns nothing. `loadFile` copies the file into the database directory with `mFile.getInstance().copy`, and then copies a `-journal` companion the same way. Nothing looks at the outcome of either copy. `load` itself is void, so neither the restore dialog nor `loadCloudBackup` can learn whether anything went wrong. A restore is the one operation here that overwrites live data, and it is the least guarded path in the class.

The first weakness is that a restore is not all-or-nothing. Take a backup folder holding `tasks.db` and `tag.db`. If the copy of `tag.db` fails because the device runs out of space or the file cannot be read, `tasks.db` has already been replaced. The database directory then holds one restored database beside one old or damaged one. How `mFile.copy` handles a failure is probably just a swallowed exception, but whatever it does, `load` cannot react to it.

The second weakness concerns journals. `loadFile` only copies `src + "-journal"` when the backup has one. It never deals with the case where the backup has no journal but the database directory does. Say the directory holds `tasks.db`, `tag.db` and a leftover `tasks.db-journal`, and the backup folder holds only `tasks.db` and `tag.db`. Under the present lines `tasks.db` is overwritten with the backup, the journal copy finds no source, and the old `tasks.db-journal` stays where it was. SQLite treats a journal beside a database as something to roll back, so it may write pages from the old database into the freshly restored file. The restore should leave each database and its journal in step: the backup's journal when it has one, no journal when it has none.

A smaller awkwardness comes from the way the folder is iterated. A folder holding `tasks.db` and `tasks.db-journal` causes `loadFile` to run for both names. The journal is copied once as its database's companion and once as a file in its own right, and a `tasks.db-journal-journal` is looked for as well. Also, when the folder does not exist, `listFiles` returns null and the `for` loop throws. That can happen if the cloud archive fails to unzip before `loadCloudBackup` calls `load`.

The fix I want is a restore with its own rollback. Before anything in the database directory is touched, `load` copies the files it is about to replace, together with their journals, into a rollback folder. It then restores each database. If any step fails, it copies the saved files back and reports "failed". On success it discards the rollback folder and reports "succeeded". When the folder is missing or holds no database file, it reports "no files" and writes nothing. These are the same three strings `fileCopy` and `createCompressedBackup` already use, so callers get one vocabulary for both directions.

For the copies I switch from `mFile.getInstance().copy` to the class's own `fileCopy`, because `fileCopy` says what happened. When it fails during reading or writing it deletes the partly written destination. For a restore, that means the live database file is gone at that point. That is exactly why the rollback has to exist before the first copy: putting the saved file back covers that deletion.

The core helper makes one path match another. If the source exists, it copies the source over the destination and succeeds only on "succeeded". If the source does not exist, it deletes the destination when there is one. The same helper serves three jobs. Saving the current files copies each database and journal that exists and leaves the rest absent in the rollback folder. Restoring brings a journal into step by copying the backup's journal or removing the live one. Rolling back copies a saved file back, or removes what the restore wrote where nothing existed before. An absent file in the rollback folder therefore means the restore should leave no file there afterwards. That handles a backup that brings a database the device never had.

I put the rollback folder in `context.getCacheDir()` rather than under `getDir`. The backup directory is where the backup folders live. Folders there are probably what the restore dialog offers and what tests count as backups, so a rollback folder there could be listed, or even picked, as a backup. The cache directory is private to the app and is also a sensible place for something that only lives for the length of a restore.

Several edge cases shape the code. A leftover rollback folder from an earlier restore whose put-back failed is cleared first, so its stale files cannot mix into this rollback. If saving the current files fails, nothing in the database directory has been touched yet, so `load` only clears the rollback folder and returns "failed". If putting files back fails, the rollback folder is kept, because it then holds the only copy of the previous data. The put-back keeps trying every file after a failure so it restores as much as it can. Clearing goes through a small helper that checks that the folder exists before calling `mFile.deleteDirectory`. I do not want to assume how that method treats a missing path.

The loop now collects only regular files whose names do not end in `-journal`. Each journal travels with its database inside `loadFile`, so the duplicate copy and the `-journal-journal` lookup disappear. One behavioural difference follows. A journal with no database beside it in the folder is no longer restored. I consider that correct, since such a journal has nothing to apply to and could only do harm next to a live database of that name. Subfolders inside a backup folder are skipped as well instead of being handed to a file copy.

Take the first example again under the new lines: the backup has `tasks.db` and `tag.db`, and the directory has a stray `tasks.db-journal`. The rollback folder receives `tasks.db`, `tasks.db-journal` and `tag.db`. `tasks.db` is copied from the backup, and because the backup has no `tasks.db-journal`, the live journal is deleted. `tag.db` is copied, no `tag.db-journal` exists on either side, the rollback folder is cleared, and `load` returns "succeeded". In the second example the copy of `tag.db` throws. `fileCopy` deletes the half-written `tag.db` and returns "failed". `loadFile` returns false, and the put-back copies the saved `tasks.db`, `tasks.db-journal` and `tag.db` over the directory. Since no `tag.db-journal` was saved, any live one is removed. `load` returns "failed" and the directory holds what it held before the restore began.

`load` changes from void to returning a String, and `loadCloudBackup` follows suit by passing the result of `load` through. The restore dialog calls `load` as a plain statement, and the cloud backup screen calls `loadCloudBackup` the same way, so both still compile and behave as before when the restore succeeds; they can start checking the result later. In `loadCloudBackup` the order stays unzip, restore, clean up, and the archive and unzipped folder are still removed whatever the result. After a failed restore the previous files have already been put back, so the only cost is downloading the archive again, which matches how it behaves today. The doc comments of `load` and `loadCloudBackup`, and the class header, are rewritten to describe the new behaviour.

Local and cloud backup creation are left alone. `CreateBackup` and `createCompressedBackup` do not read or write anything `load` relies on, and the rollback folder never touches the backup directory. `fileCopy` keeps its contract unchanged. The new helpers only build on it.

A test should pin down four things. A folder whose backup has no journal removes a stale live journal. A forced failure on the second database, for example a backup `tag.db` that is unreadable, leaves every file in the database directory byte-identical to before, and `load` returns "failed". A missing folder returns "no files" without throwing. Finally, after a successful restore no rollback folder is left in the cache directory and no new folder has appeared under the backup directory.

@@ -5,7 +5,9 @@
  * current time. A cloud backup copies into the fixed cloudbackup folder, zips it to
  * cloudbackup.zip beside it and deletes the folder. Restoring a cloud backup unzips that archive,
  * copies the files back, then removes folder and archive. sourceFileNames stays null until
- * loadSourceFileName runs, which both backup paths call first.
+ * loadSourceFileName runs, which both backup paths call first. A restore saves the database files
+ * it replaces in the app's cache first and puts them back if any copy fails, so a failed restore
+ * leaves the database directory as it was.
  */
 package com.valvirel.watasiha.normalmemo.Database;
 
@@ -38,6 +40,12 @@
      */
     public static final String CLOUD_NOT_ENCRYPT_FOLDER_NAME = "cloudbackup";
 
+    /**
+     * Folder in the app's cache that holds the database files as they were before a restore, so a
+     * restore that fails part way can put them back.
+     */
+    private static final String RESTORE_ROLLBACK_FOLDER_NAME = "restorerollback";
+
     private ArrayList<String> sourceFileNames;
 
     private static Backup instance;
@@ -63,6 +71,14 @@
 
     private String getBackupDir(Context context, String dir_name) {
         return getDir(context) + dir_name + "/";
+    }
+
+    /**
+     * Kept in the app's cache rather than under getDir so it never shows up among the backup
+     * folders a user can pick from.
+     */
+    private String getRestoreRollbackDir(Context context) {
+        return context.getCacheDir().getAbsolutePath() + "/" + RESTORE_ROLLBACK_FOLDER_NAME + "/";
     }
 
     public void loadSourceFileName() {
@@ -72,22 +88,99 @@
     }
 
     /**
-     * Every file present in the folder is restored under its own name, so -journal copies found
-     * there are copied back too.
-     */
-    public void load(Context context, String folderName) {
+     * Restores every database file in the folder under its own name, each together with the
+     * -journal copy beside it. A -journal file is never restored on its own, and when the folder
+     * has no journal for a database, a journal left in the database directory is removed so SQLite
+     * cannot apply it to the restored file. The files being replaced are saved first and put back
+     * if any copy fails. Returns "succeeded", "failed", or "no files" when the folder is missing or
+     * holds no database file, in which case nothing is touched.
+     */
+    public String load(Context context, String folderName) {
         File[] files = new File(getBackupDir(context, folderName)).listFiles();
+        if (files == null) {
+            return "no files";
+        }
+
+        ArrayList<String> dbNames = new ArrayList<>();
         for (File file : files) {
-            loadFile(context, folderName, file.getName());
-        }
-    }
-
-    private void loadFile(Context context, String folderName, String dbName) {
+            // A journal follows its database in loadFile, so it is not restored as a file of its own.
+            if (file.isFile() && !file.getName().endsWith("-journal")) {
+                dbNames.add(file.getName());
+            }
+        }
+        if (dbNames.isEmpty()) {
+            return "no files";
+        }
+
+        String rollbackDir = getRestoreRollbackDir(context);
+        // A folder left by an earlier restore would mix its files into this one's rollback.
+        clearRestoreRollbackDir(rollbackDir);
+        if (!saveCurrentFiles(rollbackDir, dbNames)) {
+            clearRestoreRollbackDir(rollbackDir);
+            return "failed";
+        }
+
+        for (String dbName : dbNames) {
+            if (!loadFile(context, folderName, dbName)) {
+                // The saved copies are kept if even one of them cannot be put back, so the
+                // previous data is not lost with the folder.
+                if (putBackCurrentFiles(rollbackDir, dbNames)) {
+                    clearRestoreRollbackDir(rollbackDir);
+                }
+                return "failed";
+            }
+        }
+
+        clearRestoreRollbackDir(rollbackDir);
+        return "succeeded";
+    }
+
+    /**
+     * Copies one database and brings its journal in step: the backup's journal is copied when it
+     * has one, otherwise the journal in the database directory is removed. Returns false when a
+     * copy or the removal fails; when the copy itself fails, fileCopy has already deleted the
+     * partly written file.
+     */
+    private boolean loadFile(Context context, String folderName, String dbName) {
         String src = getBackupDir(context, folderName) + dbName;
         String dst = getDatabaseFilesPath() + "/" + dbName;
 
-        mFile.getInstance().copy(src, dst);
-        mFile.getInstance().copy(src + "-journal", dst + "-journal");
+        return fileCopy(src, dst).equals("succeeded")
+                && copyOrRemove(src + "-journal", dst + "-journal");
+    }
+
+    /**
+     * Copies the database files a restore is about to replace, with their journals, into the
+     * rollback folder. A file that does not exist yet is simply absent there, which tells
+     * putBackCurrentFiles to remove whatever the restore wrote in its place.
+     */
+    private boolean saveCurrentFiles(String rollbackDir, ArrayList<String> dbNames) {
+        for (String dbName : dbNames) {
+            String current = getDatabaseFilesPath() + "/" + dbName;
+            if (!copyOrRemove(current, rollbackDir + dbName)
+                    || !copyOrRemove(current + "-journal", rollbackDir + dbName + "-journal")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the database directory to what saveCurrentFiles found. Every file is tried even
+     * after one fails, so as much as possible is put back; returns false if any could not be.
+     */
+    private boolean putBackCurrentFiles(String rollbackDir, ArrayList<String> dbNames) {
+        boolean allPutBack = true;
+        for (String dbName : dbNames) {
+            String current = getDatabaseFilesPath() + "/" + dbName;
+            if (!copyOrRemove(rollbackDir + dbName, current)) {
+                allPutBack = false;
+            }
+            if (!copyOrRemove(rollbackDir + dbName + "-journal", current + "-journal")) {
+                allPutBack = false;
+            }
+        }
+        return allPutBack;
     }
 
     /**
@@ -234,12 +327,15 @@
 
     /**
      * Order matters: the archive must be extracted before load can find the files, and cleanup
-     * comes last so nothing is deleted before it is copied.
-     */
-    public void loadCloudBackup(Context context) {
+     * comes last so nothing is deleted before it is copied. Returns what load returns; the folder
+     * and archive are removed either way, since a failed restore has already put the previous
+     * database files back.
+     */
+    public String loadCloudBackup(Context context) {
         unzipDownloadedCloudFile(context, CLOUD_NOT_ENCRYPT_FOLDER_NAME);
-        load(context, CLOUD_NOT_ENCRYPT_FOLDER_NAME);
+        String result = load(context, CLOUD_NOT_ENCRYPT_FOLDER_NAME);
         deleteUnzipAndDownloadedCloudFile(context);
+        return result;
     }
 
     public void deleteUnzipAndDownloadedCloudFile(Context context) {
@@ -254,6 +350,12 @@
         Log.e("test", "deleteUnzipAndDownloadedCloudFile");
         mFile.deleteDirectory(getBackupDir(context, folderName));
         new File(getDir(context) + folderName + ".zip").delete();
+    }
+
+    private void clearRestoreRollbackDir(String rollbackDir) {
+        if (new File(rollbackDir).exists()) {
+            mFile.deleteDirectory(rollbackDir);
+        }
     }
 
     /**
@@ -296,4 +398,16 @@
 
         return "succeeded";
     }
+
+    /**
+     * Makes dstPath match srcPath: copies srcPath over dstPath when it exists, otherwise removes
+     * dstPath. Returns false when the copy or the removal fails.
+     */
+    private boolean copyOrRemove(String srcPath, String dstPath) {
+        if (new File(srcPath).exists()) {
+            return fileCopy(srcPath, dstPath).equals("succeeded");
+        }
+        File dstFile = new File(dstPath);
+        return !dstFile.exists() || dstFile.delete();
+    }
 }
